Expired cookies are never removed from this cookie store. When a host's cookies are saved, every cookie ever stored for that host is written back to its disk entry, including expired ones and the Max-Age=0 cookies servers send to delete a cookie. Reads already hide these cookies, so disk entries and in-memory maps only grow with data that can never be returned. Saving should drop expired cookies from the host's stored set. A host left with no valid cookies should have no disk entry at all, rather than an entry that holds only dead cookies.

putResponses merges the incoming cookies into the host's map by entryKey. If memory caching is off, or the host is not yet in memory, that map starts from readStored. The whole map then goes to writeEntries. The comment above that call says it plainly: the full merged map is written, expired cookies included, since nothing here prunes them. filterValid is the only place where expiry matters, and it only affects what callers get back. The store itself keeps every expired cookie indefinitely.

This matters most for deletion. A server removes a cookie by sending it again with Max-Age=0 or a past Expires date. Cookie.parse turns that into a cookie whose expiresAt is already in the past. It has the same name, domain, path and secure flag, so it has the same entryKey and replaces the live cookie in the map. From then on the dead cookie is what gets stored. It is serialised on every later write and parsed again on every disk read. Take host example.com holding "sid; example.com; /; false" that expires tomorrow, and a response that sends sid with Max-Age=0. Today the disk entry afterwards has a count of 1 and one line for an expired sid. getResponses returns an empty list, yet the entry stays forever. With pruning, the map is empty after the merge and the disk entry for keyFor("example.com") is removed.

I prune at write time because that is when the whole entry is rewritten anyway, so dropping cookies costs no extra disk work. One alternative is to prune inside filterValid. That would make a read method change stored state, and filterValid takes a plain Map, so it would also touch maps callers might not expect it to touch. A separate sweep method across all hosts would need to list DiskLruCache keys. That is more machinery than the gap calls for.

I add a small helper next to filterValid that removes every cookie whose expiresAt is not after System.currentTimeMillis(). It mirrors exactly the expiry test filterValid uses to accept a cookie, so "pruned" and "not returned" agree on expiry, though filterValid also leaves out cookies that do not match the URL. It reads the time once and walks values() with an Iterator, which needs a new java.util.Iterator import. Removing through an iterator over a ConcurrentHashMap's values is safe while other threads write to the same map. putResponses calls the helper right after the merge loop, so the new cookies are judged too. That is the point for deletion cookies.

If nothing is left, writing an entry with a count of zero would read back as an empty list, just like a missing entry. A missing entry is cleaner, though, so in that case I call cache.remove(keyFor(host)) and return. I log any IOException the same way clear and remove already do. The editor is never opened on that path, so the finally that aborts it does not apply. I leave the empty in-memory map where it is. Removing it from memory could race with another writer adding to the same shared map, while an empty map only makes getResponses return an empty list, which is correct.

getResponses gets a lighter version of the same rule. After a disk load it prunes the loaded map before deciding whether to cache it in memory. So a disk entry holding only expired cookies no longer lands in memory as a non-empty map. What getResponses returns is unchanged, because filterValid would drop those cookies anyway. The disk entry itself is left for the next write to clean up.

Comments have to follow. The class header says writes rewrite the whole disk entry; it now also mentions dropping expired cookies and removing an empty entry. The comment about writing expired cookies becomes one about why they are dropped first. The filterValid doc says expired cookies stay stored; it now says they may stay only until the host's next write. The stored format is untouched: same count, same lines.

A test should save a live cookie, then save the same cookie with Max-Age=0. Memory caching should be off, so the check goes through disk. It should then verify that the cache has no snapshot for keyFor(host) and that getResponses returns nothing. A second case should save one expired and one valid cookie for a host in a single call, and read the disk entry back to confirm it holds a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies per host in an optional in-memory map and an optional DiskLruCache entry named by
  * the MD5 hex of the host. Reads try memory first, then disk, and copy a non-empty disk result
- * into memory. Writes merge the new cookies into the host's map and rewrite the whole disk entry.
+ * into memory. Writes merge the new cookies into the host's map, drop expired ones, and rewrite the
+ * whole disk entry, or remove it when no cookie is left.
  * openDiskCache opens the disk store lazily, and every returned list holds only cookies that match
  * the URL and have not expired.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,6 +116,8 @@
                 CacheUtils.closeQuietly(snapshot);
             }
         }
+        // Expired disk cookies are kept out of memory; the disk entry is pruned on the next write.
+        removeExpired(concurrentHashMap);
         if (this.memoryCache != null && !concurrentHashMap.isEmpty()) {
             this.memoryCache.put(host, concurrentHashMap);
         }
@@ -144,8 +148,21 @@
         for (Cookie cookie : cookies) {
             cachedValues.put(entryKey(cookie), cookie);
         }
-        DiskLruCache cache = openDiskCache();
-        if (cache != null) {
+        // Expired cookies, including those a server sends to delete one, are dropped after the
+        // merge so neither store keeps cookies that filterValid would never return.
+        removeExpired(cachedValues);
+        DiskLruCache cache = openDiskCache();
+        if (cache != null) {
+            if (cachedValues.isEmpty()) {
+                // Nothing valid is left for this host, so its disk entry is removed instead of
+                // being rewritten with a zero count.
+                try {
+                    cache.remove(keyFor(host));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             DiskLruCache.Editor editor = null;
             try {
                 editor = cache.edit(keyFor(host));
@@ -154,8 +171,7 @@
                     // disk keeps its old content.
                     return;
                 }
-                // The full merged map is written, expired cookies included, since nothing here
-                // prunes them.
+                // The merged map, already pruned of expired cookies, replaces the whole entry.
                 writeEntries(editor, cachedValues);
                 editor.commit();
             } catch (Exception e) {
@@ -266,8 +282,22 @@
     }
 
     /**
-     * Expiry is compared with the current time in milliseconds, so expired cookies stay stored but
-     * are never returned; the result is unmodifiable.
+     * Removes every cookie whose expiry is not after the current time in milliseconds, the exact
+     * opposite of the test filterValid uses to return a cookie.
+     */
+    public final void removeExpired(Map<String, Cookie> cachedValues) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cachedValues.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Expiry is compared with the current time in milliseconds, so expired cookies still stored
+     * until the host's next write prunes them are never returned; the result is unmodifiable.
      */
     public final List<Cookie> filterValid(HttpUrl url, Map<String, Cookie> cachedValues) {
         List<Cookie> valid = new ArrayList<>();
